While a club's remote image loads, the mini club badge shows only its background color, so on a slow connection it says nothing about the club. If the load delivers no bitmap, the badge stays empty for good. When the view is bound again before an earlier load finishes, the late result still lands on it, and the new club can appear with the previous club's picture or initials.

The badge should show the current club's initials from the moment it is bound, swap them for the image once that has really loaded, and never show anything from an earlier bind.

Today bindClub hides both clubInitials and clubImageView, puts a transparent resource into the image view, and only then decides what to show. With a null largeImageUrl the initials come back immediately. With a URL, nothing comes back until tintRemoteImage invokes one of its callbacks. The comment in that place says so openly: until a callback fires, only the background shows. For a badge whose whole job is to identify a club, that is a poor waiting state, because the initials are available without any loading.

The second weakness is in bitmapAvailableCallback. Its parameter is a Bitmap?, so the code allows for a result without a bitmap, yet it passes the value straight to setImageBitmap and makes the image view visible. For a null bitmap, that gives a visible image view with nothing in it, while the initials remain hidden. onError handles a reported failure properly, but this quieter failure leaves an empty badge.

The third weakness is that neither callback knows which bindClub call it belongs to. Both act on the shared views whenever they fire. Clearing the image at the start of a bind removes a picture that has already arrived, but does nothing about one that is still on its way. tintRemoteImage may cancel an earlier request for the same view, which I still have to check. Even if it does, a bind with a null URL never calls it, so nothing in this class stops the older load in that case.

Take club A with a URL, followed by club B with a null URL while A is still loading. Under the present lines, B's initials appear, then A's callback sets A's bitmap and makes the image view visible, so the badge shows A's picture and B's initials together. With the new lines, A's load carries number 1 and the second bind raises bindCount to 2. When A's bitmap arrives, 1 is compared with 2, the result is dropped, and B's initials stay alone. The reverse mix-up is possible too: today a late error for A calls showInitials with A, even if B's image is already on display.

I make the initials the starting state of every bind instead of a fallback that several branches have to remember. bindClub clears the image, calls showInitials once, and then starts a load if there is a URL. The else branch becomes unnecessary, and a failed load needs no action, because the initials are already there. The only transition left is from initials to image. It gets its own small function, showImage, which sets the bitmap, shows the image view and hides the initials, so a finished load does not leave both visible.

To recognise late results I use a counter that goes up with each bindClub call and is captured by the callback. Comparing the image URL instead looks simpler, but it is not sufficient. The same URL can be bound twice with different background colors, and tintColor follows the background, so a late bitmap from the first bind could carry the wrong tint and still match. Comparing clubs has the same flaw. Cancelling the request would depend on what tintRemoteImage offers, whereas the counter works whatever that function does.

The order inside bindClub matters. The counter must be raised and the initials shown before tintRemoteImage is called, because a cached image might be delivered during that very call. In that case showImage runs after showInitials and hides the initials again before bindClub returns, so the badge ends up with the image. If the load came first, the initials would be switched on over a finished picture. The counter is a plain Int without synchronisation, which is enough because the callbacks touch views and therefore have to run on the main thread anyway.

For callers the signature of bindClub stays the same. ClubMembershipView passes club.iconUrl as the last argument, and its badge will now show initials during the load where it showed plain background before. That is the intended visible difference. TaskDispatcher calls showInitials with a club and an int, so I leave that function's parameters as they are. The description at the top of the file and the comment about the empty waiting state both become false, so they have to be rewritten with the behaviour.

Tests should hold back the callbacks of tintRemoteImage and fire them by hand. They should check that the initials are visible and the image view is gone right after a bind with a URL, that a bitmap reverses this, and that a null bitmap or an error leaves the initials. The most important case binds A, then B, and then fires A's callbacks: the badge must not change. It is worth running that case with B's URL null and with B's image already shown, and adding one where the bitmap arrives synchronously.

@@ -1,8 +1,8 @@
 /*
- * Draws a small club badge on a given background color. It shows the club's remote image, tinted
- * to contrast with that color, or the club's initials when there is no image URL or the image
- * fails. Each bindClub call first hides both and clears the old image, so a previous club's
- * picture is removed before the new one loads.
+ * Draws a small club badge on a given background color. The club's initials show first, and stay
+ * when there is no image URL or the image fails. Otherwise the club's remote image, tinted to
+ * contrast with that color, replaces them once it has loaded. Each bindClub call clears the old
+ * image, and results of loads started by earlier calls are ignored.
  */
 package com.dramelor.android.ui.widget
 
@@ -21,41 +21,60 @@
 class ClubImageMini(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, DEFAULT_STATE) {
     val binding: ClubImageMiniBinding
 
+    /**
+     * Counts the bindClub calls. A loaded image belongs to the club on display only if this
+     * number has not changed since its load began.
+     */
+    private var bindCount = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.club_image_mini, this)
         binding = ClubImageMiniBinding.bind(this)
     }
 
+    /**
+     * Shows [club] on [backgroundColor]. Its initials are visible at once, and the image at
+     * [largeImageUrl] takes their place when it has loaded. If [largeImageUrl] is null, the
+     * initials stay.
+     */
     fun bindClub(club: Club, backgroundColor: Int, largeImageUrl: String?) {
         setBackgroundColor(backgroundColor)
         val tintColor = context.pickTextColor(backgroundColor)
 
-        binding.clubInitials.visibility = View.GONE
-        // Until a callback fires, only the background shows, since image and initials are both
-        // hidden here.
+        // From here on, results of loads started by earlier calls are out of date.
+        val bindNumber = ++bindCount
         binding.clubImageView.setImageResource(R.color.transparent)
         binding.clubImageView.visibility = View.GONE
+        // Must come before the load, which may deliver its bitmap immediately.
+        showInitials(club, tintColor)
 
         if (largeImageUrl != null) {
 
             val bitmapAvailableCallback = { bitmap: Bitmap? ->
-                binding.clubImageView.setImageBitmap(bitmap)
-                binding.clubImageView.visibility = View.VISIBLE
+                // Without a bitmap the initials stay, as they do after an error.
+                if (bitmap != null && bindNumber == bindCount) {
+                    showImage(bitmap)
+                }
             }
 
-            val onError = { ->
-                showInitials(club, tintColor)
-                Unit
-            }
+            // The initials are already on display, so a failed load has nothing left to do.
+            val onError = { -> Unit }
 
             binding.clubImageView.tintRemoteImage(
                     largeImageUrl,
                     tintColor,
                     onBitmapAvailable = bitmapAvailableCallback,
                     onError = onError)
-        } else {
-            showInitials(club, tintColor)
         }
+    }
+
+    /**
+     * Replaces the initials with the loaded image.
+     */
+    private fun showImage(bitmap: Bitmap) {
+        binding.clubImageView.setImageBitmap(bitmap)
+        binding.clubImageView.visibility = View.VISIBLE
+        binding.clubInitials.visibility = View.GONE
     }
 
     private fun showInitials(club: Club,
